When a card's model or reused view doesn't fit its card type, getCardView fails with a bare ClassCastException. Nothing says which card type was being built, or whether the model or the view was wrong. Bad registrations are worse: addCardTypes accepts null or non-string entries, and the failure only surfaces in a later containsCardType call.

Mismatch errors should name the card type, the offending input, and the expected and actual classes. Bad registrations, including a null list, should be refused immediately with a clear message, registering nothing from that list. Exception types and results for valid input must stay the same.

This class picks a builder from a card type string, and two inputs have to agree with that string: the model and the view offered for reuse. Today that agreement is enforced only by casts. In getCardView the model is cast in each branch that calls a builder, as in (NewsCardModel) baseCardModel, and the comment above the builders says a non-null view must be of the builder's view class or the cast throws ClassCastException. The failure is right, but it explains very little.

The message that comes with a failed cast is whatever the runtime supplies, typically the two class names. It doesn't carry the card type string, which is the one value that links the failure to the card data being rendered. It doesn't say whether the model or the view was at fault either; a reader has to work that out from the class names or the stack trace.

Take cardType "fh_news" with a proper NewsCardModel but a YebCardView left over from another card. Under the present lines the model cast succeeds, buildNewsCard is entered, and the view cast inside it fails without any mention of "fh_news". With the new check, getCardView throws a ClassCastException reading: Card type "fh_news" expects a reused view of class, then the full name of NewsCardView, then ", but got" and the full name of YebCardView. That is enough to start looking at the recycling side rather than at the data.

The registration side has a related weakness, and I think it is the nastier one. addCardTypes hands the raw list straight to addAll, so a null or a non-string element goes in silently. containsCardType then casts each element to String and calls equals on it, so the exception surfaces in a lookup that did nothing wrong. Because the list is static, an entry registered through one instance breaks lookups made through every other instance.

It also fails unevenly. Suppose the list is otherwise empty and someone registers "fh_news", null, "fh_footer". Today containsCardType("fh_news") returns true, because the scan stops at the first match, while containsCardType("fh_footer") reaches the null and throws NullPointerException. With the new lines addCardTypes itself throws a NullPointerException saying "Card type at position 1 is null", and none of the three entries is registered. The error then appears where the bad list is supplied.

For the mismatch messages I put one check at the top of each branch in getCardView that calls a builder and leave the build call beneath it alone. That is the only point where the card type, the model and the view are all in hand. The alternative is to improve each builder's own cast, but the builders don't receive the card type, so every signature would have to grow a parameter just to word an error. The casts stay as they are and simply can't fail after the check has passed.

I also considered wrapping the dispatch in a catch for ClassCastException and rethrowing with context. That would be shorter, but it would also catch a ClassCastException thrown from inside renderData, for example by some unrelated cast in a view, and blame the card type for it. Checking the two inputs up front keeps the message honest, since it is raised only for the condition it describes.

Another tempting option is to discard a mismatched view and build a new one. I don't want that here. It would turn a loud failure into a quiet one, hide a recycling mistake in the caller, and change the result of the call. The need is for a better explanation of the failure, so a mismatch still throws, and it still throws ClassCastException in case somebody catches that type.

The order of the checks matters a little. Today the model cast is evaluated as an argument before the builder runs, so when both inputs are wrong the model is the one reported. checkCardInputs tests the model first and the view second, which keeps that precedence. I use isInstance rather than comparing classes exactly, because a subclass of the expected view or model passes a cast now and must keep passing.

Null needs care. A null view means "build a new one", and a null model passes a cast and reaches renderData. The check therefore ignores null for both and neither case changes here. The "fh_empty" branch gets no check at all, because it uses neither the view nor the model; adding one would reject calls that work now. A card type without a branch also keeps returning null, since a caller may well depend on that.

In addCardTypes I gather the entries into a separate checked list and append it only once every entry has passed. Adding them one at a time to the shared list would leave a partial registration behind after a failure. The exception types match what a lookup throws today: NullPointerException for a null entry, ClassCastException for anything that isn't a string. A null list still gives NullPointerException, now with a message of its own. An empty list remains harmless, and duplicates are still kept.

The timing is the one change in behaviour that a caller can notice. The card template service creates a manager, passes it the template names at once, and asks containsCardType before it calls getCardView. A bad name would therefore stop it at registration instead of at some later lookup. Those names are probably all plain strings already, since the lookup casts them, but where they come from is worth a quick check. The parameter stays a raw List, so that call compiles as before.

Once registration guarantees strings, the field can be a List<String> and the loop in containsCardType loses its cast. The comment there about non-string and null elements would become false, so it goes, and the comments on the field, on addCardTypes, on the builders and on getCardView need to say where the checks now happen. A null type passed to containsCardType still gives false, because equals on a registered string never matches null.

Tests should pin the messages as well as the types. I'd cover a wrong model, a wrong view, and both wrong at once with the model reported, each asserting that the card type string and both class names appear. For registration I'd cover a null list, a null entry and an Integer entry, and confirm that a valid string placed before the bad entry isn't found afterwards. That last test should use a string nothing else registers, because the static list survives from one test to the next.

@@ -2,9 +2,10 @@
  * Builds native card views by dispatching on a card type string to one builder per type. Each
  * builder reuses the passed view by casting it to its own view class, or creates one from the
  * activity when the view is null. It then calls renderData with the cast model, so both view and
- * model must match the chosen type. A static list of registered type strings, filled by
+ * model must match the chosen type; getCardView checks this before it builds and names the card
+ * type in the exception when they do not. A static list of registered type strings, filled by
  * addCardTypes and queried by containsCardType, is shared by every instance; getCardView does not
- * consult it.
+ * consult it. Entries that are not strings are refused when they are registered.
  */
 package com.alipay.android.render.engine.manager;
 
@@ -37,14 +38,16 @@
 
 public class NativeCardTemplateManager {
     /**
-     * Static, so every instance adds to and reads the same list; it holds raw objects that
-     * containsCardType treats as strings.
-     */
-    private static List cardTypes = new ArrayList();
+     * Static, so every instance adds to and reads the same list. addCardTypes lets only non-null
+     * strings in, so one bad registration cannot break the lookups of other instances.
+     */
+    private static List<String> cardTypes = new ArrayList<String>();
+
     /**
      * Every builder follows this pattern. A null view means build new, and a non-null view must be
-     * of the builder's view class or the cast throws ClassCastException. renderData runs on both
-     * paths, so a recycled view shows the new model.
+     * of the builder's view class. getCardView has checked that already, so that a mismatch is
+     * reported with its card type and the cast here does not fail. renderData runs on both paths,
+     * so a recycled view shows the new model.
      */
     private View buildTagV2Card(Activity activity, View cardView, TagV2CardModel tagV2CardModel) {
         TagV2CardView tagV2CardView;
@@ -150,11 +153,36 @@
     }
 
     /**
-     * Appends every element without removing duplicates, and a null list throws
-     * NullPointerException from addAll. Elements are not checked to be strings here.
+     * Appends every element without removing duplicates. A null list or a null element throws
+     * NullPointerException, and an element that is not a string throws ClassCastException. The
+     * whole list is checked first, so nothing is registered when one element is refused.
      */
     public void addCardTypes(List list) {
-        cardTypes.addAll(list);
+        if (list == null) {
+            throw new NullPointerException("List of card types to register is null");
+        }
+        List<String> checkedTypes = new ArrayList<String>(list.size());
+        for (Object cardType : list) {
+            // The number of elements accepted so far is the position of this one.
+            checkedTypes.add(checkCardType(cardType, checkedTypes.size()));
+        }
+        cardTypes.addAll(checkedTypes);
+    }
+
+    /**
+     * Returns the element as a string, or throws an exception that gives its position in the list
+     * being registered.
+     */
+    private static String checkCardType(Object cardType, int position) {
+        if (cardType == null) {
+            throw new NullPointerException("Card type at position " + position + " is null");
+        }
+        if (!(cardType instanceof String)) {
+            throw new ClassCastException("Card type at position " + position
+                    + " must be a string, but got " + cardType.getClass().getName()
+                    + ": " + cardType);
+        }
+        return (String) cardType;
     }
 
     /**
@@ -162,10 +190,9 @@
      * gives false, since equals on a non-null string never matches null.
      */
     public boolean containsCardType(String type) {
-        for (Object cardType : cardTypes) {
-            // Each element is cast to String and dereferenced, so a non-string element throws
-            // ClassCastException and a null element throws NullPointerException.
-            if (((String) cardType).equals(type)) {
+        for (String cardType : cardTypes) {
+            // addCardTypes has refused null elements, so this call is safe.
+            if (cardType.equals(type)) {
                 return true;
             }
         }
@@ -174,33 +201,44 @@
 
     /**
      * Picks the builder by exact, case-sensitive match of cardType against ten known type strings.
-     * The model is cast to that type's model class, so a mismatched model throws
-     * ClassCastException. A null cardType falls through to null, because each test calls equals on
+     * A model or a reused view that is not of that type's class throws ClassCastException, with a
+     * message that names the card type, the input at fault and both classes. The model is checked
+     * before the view, and a null model or view passes the check.
+     * A null cardType falls through to null, because each test calls equals on
      * the literal. For example, "fh_news" with a NewsCardView to reuse returns that same view
      * after renderData with the NewsCardModel.
      */
     public View getCardView(Activity activity, View cardView, BaseCardModel baseCardModel, String cardType) {
         if ("fh_tag_v2".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, TagV2CardModel.class, cardView, TagV2CardView.class);
             return buildTagV2Card(activity, cardView, (TagV2CardModel) baseCardModel);
         } else if ("fh_fin_service_v2".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, FinServiceCardModel.class, cardView, FinServiceCardView.class);
             return buildFinServiceCard(activity, cardView, (FinServiceCardModel) baseCardModel);
         } else if ("fh_hot_invest".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, HotInvestCardModel.class, cardView, HotInvestCardView.class);
             return buildHotInvestCard(activity, cardView, (HotInvestCardModel) baseCardModel);
         } else if ("fh_fin_product".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, FinProductCardModel.class, cardView, FinProductCardView.class);
             return buildFinProductCard(activity, cardView, (FinProductCardModel) baseCardModel);
         } else if ("fh_footer".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, FooterCardModel.class, cardView, FooterCardView.class);
             return buildFooterCard(activity, cardView, (FooterCardModel) baseCardModel);
         } else if ("fh_empty".equals(cardType)) {
             // The empty type ignores both the passed view and the model and always builds a fresh
-            // EmptyView.
+            // EmptyView, so there is nothing to check.
             return new EmptyView(activity);
         } else if ("fh_net_error".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, NetErrorModel.class, cardView, NetErrorView.class);
             return buildNetErrorCard(activity, cardView, (NetErrorModel) baseCardModel);
         } else if ("fh_fin_shop".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, FinShopCardModel.class, cardView, FinShopCardView.class);
             return buildFinShopCard(activity, cardView, (FinShopCardModel) baseCardModel);
         } else if ("fh_news".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, NewsCardModel.class, cardView, NewsCardView.class);
             return buildNewsCard(activity, cardView, (NewsCardModel) baseCardModel);
         } else if ("fh_yeb_product".equals(cardType)) {
+            checkCardInputs(cardType, baseCardModel, YebCardModel.class, cardView, YebCardView.class);
             return buildYebCard(activity, cardView, (YebCardModel) baseCardModel);
         } else {
             // Any type not listed above yields null, including one registered through
@@ -208,4 +246,26 @@
             return null;
         }
     }
+
+    /**
+     * Checks the model and then the view to reuse against the classes that the card type needs.
+     * Runs before the builder, because only getCardView knows the card type to report.
+     */
+    private static void checkCardInputs(String cardType, BaseCardModel baseCardModel, Class<?> modelClass,
+            View cardView, Class<?> viewClass) {
+        checkInstance(cardType, "model", baseCardModel, modelClass);
+        checkInstance(cardType, "reused view", cardView, viewClass);
+    }
+
+    /**
+     * Accepts whatever a cast to the expected class accepts, so null and subclasses pass. Anything
+     * else throws ClassCastException, the same type that the plain cast throws.
+     */
+    private static void checkInstance(String cardType, String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("Card type \"" + cardType + "\" expects a " + role
+                    + " of class " + expected.getName()
+                    + ", but got " + actual.getClass().getName());
+        }
+    }
 }
